When the push server sends the same alarm for a device more than once in quick succession, each copy that passes the time check is forwarded to the message handler. The user then gets several identical alerts for a single event. The receiver already keeps a five-second delay value and the time of the last forwarded message, but it never uses them. Pass-through messages should be suppressed when they repeat the last forwarded device and event type within that short window. Different devices and different event types must still always go through.

Today `onReceivePassThroughMessage` parses the content as JSON and reads `type` with `optInt`. It then applies only one filter: a message is dropped when `time_utc` is above 10000 and more than 3 seconds away from the phone clock. Everything else is forwarded to `MessageDealReceiver`, and afterwards `timeLastnotify` is set to the current millis. The class also declares `final int delaycalltime = 5000`. Neither that value nor `timeLastnotify` is read anywhere in these lines. The code records when it last forwarded something but never acts on it.

That leaves a real gap. A device, or the push relay, can deliver the same event twice within a second or two, for example after a retry. Both copies carry a fresh `time_utc`, so both pass the 3-second check and both reach the handler, and the user sees the alert twice. The stale filter cannot catch this, because it compares each message only with the clock and never with the previous message.

I want a repeat window keyed on the sender account, which is the device UID, and on the event type. It uses `delaycalltime` as its length and `timeLastnotify` as its reference point. For this I need two more static fields beside `timeLastnotify`: the UID and the event of the last forwarded message. They are static for the same reason `timeLastnotify` is, because the SDK may create a new receiver instance for each callback. I give them starting values of null and -1. With `timeLastnotify` starting at 0, the elapsed time for the very first message is enormous, so the first message can never count as a repeat.

The comparison goes into a small private instance method, `isRepeatedNotify(uid, event, now)`, because it reads the instance field `delaycalltime`. It returns false when the event differs. It compares the UIDs null-safely, since `getUserAccount` may return null and two UID-less messages of the same type should still be treated as the same source. It counts a repeat only when the elapsed time is at least 0 and below `delaycalltime`. The lower bound matters: if the phone clock is set backwards, the difference goes negative, and without the check every message from that device with that event type would be swallowed until the clock caught up.

I place the check right after `event` is read and before the inner try that holds the stale filter. The reason is `SystemValue.OSSSNAPPICTURETIME`. Its comment says it records the seconds of messages that pass the filter. If the repeat check came after it, a dropped duplicate would still overwrite that shared value. Checking first keeps that state tied to messages that are actually forwarded. A repeat is logged with the same "推送过滤 xiaomi" prefix the stale branch uses and then returns.

The last-forwarded state is updated only on the forwarding path, next to the existing `timeLastnotify` assignment. Dropped messages, whether repeats or stale, leave the reference point unchanged. So a device that resends every three seconds still gets one alert per window rather than being silenced for good, because the window is measured from the last forwarded copy and not from the last received one. Content that is not valid JSON still lands in the outer catch before any of this, so it never touches the new fields.

An example. Device "ABC" sends type 1 and is forwarded at 1,000,000 ms. An identical message arrives at 1,002,000 ms. Today it is forwarded again. With the change, the elapsed time is 2000, below 5000, so it is logged and dropped, and `timeLastnotify` stays at 1,000,000. A third copy at 1,006,000 ms gives an elapsed time of 6000, so it is forwarded and becomes the new reference. A type 2 message from "ABC" at 1,001,000 ms is forwarded under both versions, because the event differs. The same goes for a type 1 message from another UID.

One consequence is worth stating. A payload without `type` gets event 0 from `optInt`, so two such messages from one device within the window collapse into one. I accept that, since they are indistinguishable to the handler anyway.

I considered deduplicating on `time_utc` instead. But that value is 0 whenever it is missing. Two genuinely separate triggers can also share a second, while a resent copy could carry a different stamp. Device and type over a short window is closer to what a user perceives as the same alert, and it reuses the values the class already holds. The forwarded call itself is unchanged: same arguments and same application context. `onNotificationMessageArrived` and the click path are deliberately untouched, because they are separate channels, and the arrival path writes its own database rows.

I need to mend the comments this makes incomplete: the class header, which lists the filters, the note saying a message is handed on unless stale, and a description for the new fields and for `delaycalltime`. A test should pin down these cases: an identical UID and type inside 5000 ms is dropped, and at 5000 ms or more it is forwarded. A differing type or UID is forwarded. Null UIDs match each other. A negative elapsed time is forwarded. A dropped repeat changes neither `timeLastnotify` nor `OSSSNAPPICTURETIME`.

@@ -1,5 +1,6 @@
 /*
- * Handles callbacks from the MiPush SDK. Pass-through payloads are parsed as JSON, filtered by
+ * Handles callbacks from the MiPush SDK. Pass-through payloads are parsed as JSON, dropped when
+ * they repeat the last forwarded device and event type within a few seconds, filtered by
  * their UTC seconds against the phone clock, and forwarded to MessageDealReceiver with the sender
  * account, event type and title. Arrived notifications set a per-UID flag and add an alarm row
  * stamped with the phone's time. Clicked notifications open MainActivity with the matching local
@@ -65,6 +66,15 @@
      * forwarded pass-through message.
      */
     static long timeLastnotify=0;
+    /**
+     * Device UID and event type of the last forwarded pass-through message; together with
+     * timeLastnotify they decide whether a new message is a repeat.
+     */
+    static String lastNotifyUid=null;
+    static int lastNotifyEvent=-1;
+    /**
+     * Window in millis within which a repeat of the last forwarded device and event is dropped.
+     */
     final int delaycalltime = 5000;
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -79,6 +89,13 @@
 			JSONObject jo = new JSONObject(message.getContent());
 			// optInt yields 0 when "type" is missing or not numeric.
 			int event=jo.optInt("type");
+			// A repeat of the last forwarded event from the same device within delaycalltime is
+			// dropped before the stale check, so it leaves OSSSNAPPICTURETIME untouched.
+			long now=System.currentTimeMillis();
+			if (isRepeatedNotify(messuid, event, now)) {
+				LogHelper.v(TAG, "推送过滤 xiaomi  重复 " + messuid + " " + event);
+				return;
+			}
 			try {
 				// A missing time_utc gives 0, which skips the stale check because sec must exceed
 				// 10000, and 0 is then stored below.
@@ -96,11 +113,14 @@
 			{
 				
 			}
-			// The message is handed on unless it was dropped as stale
+			// The message is handed on unless it was dropped as a repeat or as stale
 			MessageDealReceiver mMessageDealReceiver= MessageDealReceiver.getInstance();
 	        // Uses the application context, not the callback's context.
 	        mMessageDealReceiver.onReceivePassThroughMessage(UbiaApplication.getInstance().getApplicationContext(), messuid, event, title);
 			timeLastnotify=System.currentTimeMillis();
+			// Only forwarded messages move the repeat window; dropped ones leave it as it was.
+			lastNotifyUid=messuid;
+			lastNotifyEvent=event;
 		} catch (JSONException e) {
 			// Content that is not valid JSON is logged and never forwarded, nor is timeLastnotify
 			// updated.
@@ -244,6 +264,22 @@
             }
         }
     } 
+    /**
+     * True when uid and event match the last forwarded pass-through message and fewer than
+     * delaycalltime millis have passed since it was forwarded. A clock that has gone backwards
+     * never counts as a repeat.
+     */
+    private boolean isRepeatedNotify(String uid, int event, long now) {
+        if (event != lastNotifyEvent) {
+            return false;
+        }
+        boolean sameUid = (uid == null) ? lastNotifyUid == null : uid.equals(lastNotifyUid);
+        if (!sameUid) {
+            return false;
+        }
+        long elapsed = now - timeLastnotify;
+        return elapsed >= 0 && elapsed < delaycalltime;
+    }
     @SuppressLint("SimpleDateFormat")
 	private static String getSimpleDate() {
 
